During a Miniflux pull, observers of the sync state get no progress while a long entry download is running. The incremental pull publishes nothing between starting and finishing its entries. The first full pull moves only after a whole feed is done, and neither a single-feed refresh nor the starred pass reports anything while its entries download. A large backlog therefore looks like a hang. Progress should advance as each page of entries is stored, in all four cases, without going past 100%. Callers that fetch entries directly must keep their present calls and see no new progress events.

The entry download works in pages, but the sync state does not follow those pages. The loop adds the size of each page to `offset` and continues while `offset < total`, so after every page it knows exactly how far it is. That knowledge never leaves the function. It returns a Boolean that says whether anything new was stored, and its callers can only publish progress before or after the whole call.

The effect differs between the pulls. The incremental branch makes one `fetchMediaItems` call with a `since` value and publishes nothing around it. The full branch publishes one `Progress` value per feed, and only after that feed has been fetched completely. The starred pass, called with `unreadOnly = true`, publishes nothing either. The single-feed pull goes straight from its `fetchMediaItems` call to the `markSynced` check, with no progress event in between.

An example with 1,200 entries, which is the total that the comment in the loop already uses, shows the gap. The pages start at offsets 0, 500 and 1,000. In an incremental pull, those three pages produce no progress events under the present lines. If the same 1,200 entries belong to the first of four feeds in a full pull, the only event for that feed is 0.4, after its third page.

The fix is to let the paging function report how much of the total it has handled, and to let each caller decide what that share means on the overall scale. I give the function an `onProgress` callback that receives a value from 0 to 1 after each page. A small helper, `progressWithin`, turns a start and a span into such a callback and publishes the scaled value through `handleEvent`. The paging code then knows nothing about 0.3 or 0.7, and the pulls need no knowledge of offsets.

Calling `handleEvent` with fixed numbers inside the loop would be shorter, but it would be wrong. The same loop serves the incremental pull, the per-feed pull, the starred pass and the single-feed pull, and each of them occupies a different part of the scale. It would also publish `Progress` for anyone who calls `syncMediaLibrary` on its own, and nothing in that function publishes an idle event afterwards. The observed state could then stay at a progress value after the work is over.

For the same reason I keep `syncMediaLibrary` and `fetchMediaItems` with their present parameters and put the callback on private overloads. A trailing parameter with a default value would satisfy Kotlin callers, but it changes the compiled signature of a suspend function. `SuspendBlock.java` is a Java source that works with a `FileSyncReconciler`, so a Java call to one of these functions is quite possible and would have to be checked first. With overloads the question does not arise. The public `syncMediaLibrary` passes an empty callback, and because `onProgress` has no default value, a call without it always resolves to the public version.

The ranges follow what the code already uses. The full pull moves from 0.3 to 0.7 across its feeds, so the incremental branch gets the same range, with start 0.3 and span 0.4. The starred pass comes next and gets 0.7 to 0.9. I leave the last tenth free because `syncReadState` still has to run after it and reports nothing itself. The single-feed pull uses the whole range from 0 to 1, since the entry fetch is the only step there that reports.

With the new lines, the incremental pull of 1,200 entries publishes about 0.467 after the first page, about 0.633 after the second and 0.7 after the third. In the full pull with four feeds, each feed has a share of 0.1. If the first feed holds the 1,200 entries, it publishes about 0.342, then about 0.383, then 0.4. The end points of the feeds stay where they are today, apart from a possible difference in the last digit, because the floating-point operations run in a different order.

Feeds without a remote id need care in the full pull. Today they fetch nothing, yet the event after the fetch still counts them, and that has to remain so. In the new loop such a feed reports a share of 1 directly, which places the progress at the end of its slot. A feed with a remote id reaches the same point through its own pages, so it needs no extra event. An empty feed list still skips the loop, and because the division by the number of feeds stays inside the loop, it never runs for an empty list.

Two cases inside the paging function also matter. An empty page returns early, either because there is nothing to fetch or because the server delivers fewer entries than its total promises. That exit has to report 1, otherwise an incremental pull without new entries would never reach 0.7. The other case is the total itself. It is read again with every page, so it can shrink while the pull is running, and the share is therefore capped at 1. If the total grows sharply between two pages, the value can drop a little, which I accept because it then reflects the work that is left.

The callback runs after the new articles of the page have been passed to `addSubscription`, so a reported share never counts entries that have not been handled yet. It is an ordinary function rather than a suspending one, because `handleEvent` only assigns to `clock.value`. Observers that collect slowly may miss intermediate values, since a `StateFlow` keeps only the latest one, and that is harmless for a progress display.

A test should use a client that returns three pages for a total of 1,200 and record the shares for an incremental pull, expecting the last one to land at 0.7. Further cases should cover an empty first page, a full pull with one feed that has no remote id, and a total that shrinks between pages, where no value may exceed the end of its range. One more test should call the public `syncMediaLibrary` directly and confirm that `state` does not change.

@@ -126,7 +126,8 @@
                 // outcome.
                 return pullAllFeeds()
             }
-            fetchMediaItems(channelId = remoteId.toLong())
+            // The entry fetch is the only step that reports here, so it covers the whole range.
+            fetchMediaItems(channelId = remoteId.toLong(), onProgress = progressWithin(0.0f, 1.0f))
             // markSynced runs here only when isIncrementalSync() is false.
             if (!connected) {
                 apiClient.markSynced()
@@ -164,24 +165,33 @@
             // entries since 913,600 s.
             if (lastSyncTime != null) {
                 // Incremental pull, overlapping the previous sync by a day.
-                fetchMediaItems(since = lastSyncTime.minus(24.hours).epochSeconds)
+                fetchMediaItems(
+                    since = lastSyncTime.minus(24.hours).epochSeconds,
+                    onProgress = progressWithin(0.3f, 0.4f),
+                )
             } else {
                 // Feeds without a remote id fetch nothing but still advance the progress.
                 val allFeeds = repository.subscriptions()
                 for ((index, feed) in allFeeds.withIndex()) {
-                    feed.remoteId?.let { feedRemoteId ->
-                        fetchMediaItems(channelId = feedRemoteId.toLong())
+                    // Progress moves from 0.3 to 0.7 across the feeds, and each feed moves through
+                    // its equal share page by page. With 4 feeds a share is 0.1, so index 0 ends
+                    // at 0.4 and index 3 at 0.7. An empty list skips the loop, so the division
+                    // never runs.
+                    val share = 0.4f / allFeeds.size
+                    val report = progressWithin(index * share + 0.3f, share)
+                    val feedRemoteId = feed.remoteId
+                    if (feedRemoteId != null) {
+                        fetchMediaItems(channelId = feedRemoteId.toLong(), onProgress = report)
+                    } else {
+                        report(1.0f)
                     }
-                    // Progress moves from 0.3 to 0.7 across the feeds. With 4 feeds, index 0 gives
-                    // 1*0.4/4+0.3 = 0.4 and index 3 gives 0.7. An empty list skips the loop, so
-                    // the formula never runs.
-                    handleEvent(Progress((index + 1) * 0.4f / allFeeds.size + 0.3f))
                 }
             }
             apiClient.markReadingListPulled()
             // unreadOnly reaches syncMediaLibrary as starred. This pass therefore requests starred
             // entries and ignores any stored per-feed cursor.
-            fetchMediaItems(unreadOnly = true)
+            // It moves the progress from 0.7 to 0.9; the read state pass below reports none.
+            fetchMediaItems(unreadOnly = true, onProgress = progressWithin(0.7f, 0.2f))
             // On a full sync markRead is true, so every setRead call there receives false as its
             // third argument.
             syncReadState(markRead = isFullSync)
@@ -502,6 +512,15 @@
     suspend fun fetchMediaItems(channelId: Long? = null, since: Long? = null, unreadOnly: Boolean? = null): Boolean =
         syncMediaLibrary(feedId = channelId, since = since, starred = unreadOnly)
 
+    /** The same fetch for the pulls, which publish their progress through onProgress. */
+    private suspend fun fetchMediaItems(
+        channelId: Long? = null,
+        since: Long? = null,
+        unreadOnly: Boolean? = null,
+        onProgress: (Float) -> Unit,
+    ): Boolean =
+        syncMediaLibrary(feedId = channelId, since = since, starred = unreadOnly, onProgress = onProgress)
+
     /**
      * Pages through the remote entries and stores the ones not yet known locally, grouped by feed.
      * Entries already stored under another remote id get that id updated.
@@ -511,6 +530,18 @@
         feedId: Long? = null,
         since: Long? = null,
         starred: Boolean? = null
+    ): Boolean = syncMediaLibrary(feedId, since, starred) {}
+
+    /**
+     * Does the paging for the public overload. After each page onProgress receives the share of
+     * the remote total handled so far, from 0 to 1. A call that does not throw ends with 1, even
+     * when there is nothing to fetch.
+     */
+    private suspend fun syncMediaLibrary(
+        feedId: Long?,
+        since: Long?,
+        starred: Boolean?,
+        onProgress: (Float) -> Unit,
     ): Boolean {
         // changeFlag turns true only when a new article is built; remote-id updates on stored
         // articles leave it false.
@@ -536,6 +567,7 @@
             val total = entries.total
             // An empty page ends the call early and returns what earlier pages stored.
             if (entries.entries.isEmpty()) {
+                onProgress(1.0f)
                 return changeFlag
             }
 
@@ -631,6 +663,8 @@
             // Example: with total 1,200 the pages start at offsets 0, 500 and 1,000. After the
             // third page the offset reaches 1,200 and the loop ends.
             offset += entries.entries.size
+            // The total is read again with each page and may shrink, so the share is capped at 1.
+            onProgress((offset.toFloat() / total).coerceAtMost(1.0f))
         } while (offset < total)
         return changeFlag
     }
@@ -868,4 +902,13 @@
     fun handleEvent(event: SyncEvent) {
         clock.value = event
     }
+
+    /**
+     * Returns a callback that maps a share from 0 to 1 onto the part of the overall progress that
+     * begins at start and is span wide. Example: with start 0.3 and span 0.4, a share of 0.25
+     * publishes 0.4.
+     */
+    private fun progressWithin(start: Float, span: Float): (Float) -> Unit = { share ->
+        handleEvent(Progress(start + share * span))
+    }
 }
